A PTZ reply's position cannot tell a real zero from a missing value. When the camera's responseParams object leaves out pan or tilt, the parsed position reports 0 for that axis. That is the same as a camera pointing at pan 0 or tilt 0. Callers that move or redraw a pan/tilt indicator cannot tell "the camera is at 0" from "the camera did not say".

The response should let callers ask, for each axis, whether the reply actually carried a value. Replies without a position should answer no for both axes.

Today the innermost holder's parseJson builds a fresh PtzPositionInfo whenever it gets a non-null object. It fills pan and tilt with optInt("pan") and optInt("tilt"). Its own comment says optInt gives 0 for a missing key. Once the value is stored in the position, nothing records whether it came from the JSON or from that fallback. getPtzInfo on the response hands out only the position, so no caller can recover the difference.

The lost information is cheap to keep at the point of parsing, because the JSONObject is still in hand there. JSONObject.isNull is true both when a key is absent and when it holds JSON null, which are the two cases where optInt falls back to 0 with nothing to read. So I record panReported and tiltReported as the negation of isNull for each key, right next to the setPan and setTilt calls. The json library is already imported and used in this class, so this adds no dependency.

I could instead make the position itself carry the flags, or store the pan and tilt as nullable Integers. PtzPositionInfo is defined elsewhere and its setters take whatever optInt returns. Changing its shape would reach beyond this class and might break other users of it. Keeping the flags in the holder, beside the position it already owns, leaves getPtzInfo and its result exactly as they are today.

The flags follow the same path as the other getters. The holder exposes isPanReported and isTiltReported. PtzMessageContent passes them through, just as getPtzPosition passes through getPosition. The outer response offers hasPtzPan and hasPtzTilt, which delegate to messageContent like every other getter there. messageContent is assigned before the parse is tried and the holder is created in the PtzMessageContent constructor. So these calls never meet a null holder, even when the text is not JSON. In that case, and whenever the request is neither 1792 nor the subrequest 81, the holder's parseJson never runs. Both flags then stay at their default false, which matches getPtzInfo returning null.

The holder's comment says a null object leaves any earlier position unchanged. The flags are assigned inside the same non-null branch, so they share that behaviour. I extend the comment to say the flags record whether each key held a non-null value and are left unchanged along with the position. In practice each response builds its own holder and parses at most once, so the "earlier" case should not arise.

One edge case is worth stating. A key that is present but not numeric, such as "pan":"abc", counts as reported, while optInt still yields 0 for it. The flag means the camera sent something for that axis, not that the value parsed cleanly. I think that is the honest reading for a presence check. A stricter test would have to copy optInt's coercion rules.

Take a reply whose msgContent has responseRequest 1792 and responseParams with only "tilt":30. Today getPtzInfo gives pan 0 and tilt 30, and a caller would trust pan 0. With the new lines the position is the same, but hasPtzPan is false and hasPtzTilt is true. Now take a reply with responseRequest 5, responseSubRequest 5 and a responseParams object holding both keys. Today getPtzInfo is null because neither condition holds. After the change it is still null, and both new methods return false. If responseParams is {"pan":0,"tilt":0}, both flags are true and the position reads 0/0 as a real reading.

A test should check the following cases. A reply with both keys present gives true/true. A reply missing one key gives false for that axis only. An explicit "pan":null gives false. A reply whose request and subrequest do not match gives false/false with a null position. Non-JSON text passed as from gives false/false without throwing. The existing getters should return the same values as before in every one of these cases.

@@ -40,6 +40,21 @@
      */
     public PtzPositionInfo getPtzInfo() {
         return messageContent.getPtzPosition();
+    }
+
+    /**
+     * Returns true only when a parsed responseParams object held a non-null pan value, so a pan of
+     * 0 in getPtzInfo is a real reading rather than the optInt fallback.
+     */
+    public boolean hasPtzPan() {
+        return messageContent.isPanReported();
+    }
+
+    /**
+     * Same as hasPtzPan, for the tilt value.
+     */
+    public boolean hasPtzTilt() {
+        return messageContent.isTiltReported();
     }
 
     @Override
@@ -105,11 +120,21 @@
         public PtzPositionInfo getPtzPosition() {
             return params.getPosition();
         }
+
+        public boolean isPanReported() {
+            return params.isPanReported();
+        }
+
+        public boolean isTiltReported() {
+            return params.isTiltReported();
+        }
     }
 
     public class PtzPositionHolder {
 
         private PtzPositionInfo position;
+        private boolean panReported;
+        private boolean tiltReported;
 
         private PtzPositionHolder() {
         }
@@ -119,15 +144,25 @@
         }
 
         /**
-         * optInt gives 0 for a missing pan or tilt key. A null object leaves any earlier position
-         * unchanged.
+         * optInt gives 0 for a missing pan or tilt key, so the reported flags record whether each
+         * key held a non-null value. A null object leaves any earlier position and flags unchanged.
          */
         public void parseJson(JSONObject object) {
             if (object != null) {
                 position = new PtzPositionInfo();
                 position.setPan(object.optInt("pan"));
                 position.setTilt(object.optInt("tilt"));
+                panReported = !object.isNull("pan");
+                tiltReported = !object.isNull("tilt");
             }
+        }
+
+        public boolean isPanReported() {
+            return panReported;
+        }
+
+        public boolean isTiltReported() {
+            return tiltReported;
         }
     }
 }
